In the likes tab, pulling down only stops the refresh spinner, so the likers list cannot be refreshed short of leaving the screen. Pulling down there should reload the likers from the server and show the current like count, without repeating anyone already listed. A failed reload should stop the spinner and let the tab fetch again on its next visit.

Today `onPullDownToRefresh` sends a request only when `praiseFlag` is false. In the likes tab it just calls `onRefreshComplete`, and the comment in the praise tab handler says as much. The flag "10" request is the only way the likers arrive, and `isLike` stops it from running twice, so after the first load the list is fixed for the life of the screen. The success branch for "10" also appends to `mLikesBeans` without clearing it, so calling it again would double every row. It also leaves the "赞" label showing the count that came in the bean.

I want pull-down in the likes tab to send the same "10" request the tab click sends, with `mBean.getUid()` as ouid, and to set `isLike` to true the way the click does. That covers the case where the first load failed and the flag was reset. The success branch then replaces the list rather than appending to it. This also makes a pull during a still-pending first load harmless, because whichever reply lands last wins and no rows repeat. I considered keeping the append and clearing the list only in the pull handler. That would empty the visible list before the reply arrives, and on a failed reload the user would be left with nothing.

For a null result, the success branch reads `list.size()` before it clears anything. The NPE then still lands in the catch with the same toast, and the rows already shown stay put. After a successful load the label and `mBean`'s like_num follow the list size, as the tap handler already does once likers are loaded. It uses the same "赞 " text with one space. Callers will notice one change here: the "like_num" returned on leaving now reflects the server's liker list once the tab has been opened, not the count the bean came with. Both failure paths for "10", in the catch and in `onFailure`, now call `onRefreshComplete` next to `isLike = false`. Without that a failed reload would leave the spinner running. Calling it when no refresh is in progress should be harmless, as the comment path already relies on. I am not touching `isFlag` here; it stays as the tap handler leaves it.

Take a post the bean says has 3 likes, where the server now lists 4 likers. Today, opening the tab shows 4 rows under "赞  3". Pulling down changes nothing, and if the "10" request ran again the list would grow to 8 rows. With the change, opening the tab shows 4 rows under "赞 4", and each pull-down keeps it at 4 rows, tracking whatever the server returns. If the reload fails, the 4 rows stay, the spinner stops, and `isLike` is false, so the next visit to the tab fetches again.

A test should check that two successive "10" replies of 4 likers leave 4 entries. It should check that a null reply keeps the previous entries and resets `isLike`. It should also check that `onRefreshComplete` runs on success, on a parse error and on a network failure, and that the comments tab still reloads comments on pull-down.

@@ -346,7 +346,7 @@
 			mLeft_jt.setVisibility(View.GONE);
 			mRight_jt.setVisibility(View.VISIBLE);
 			praiseFlag = true;
-			// Start-only mode disables pull-up here. Pull-down in this tab only ends the refresh.
+			// Start-only mode disables pull-up here. Pull-down in this tab reloads the likers.
 			mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
 			break;
 		case R.id.sns_details_comment_iv:
@@ -506,11 +506,16 @@
 								ArrayList<LikesBean> list = (ArrayList<LikesBean>) JSON
 										.parseArray(data.result,
 												LikesBean.class);
-								// Appends without clearing. isLike keeps this request from being
-								// made again after it succeeds; a null result throws here and
-								// lands in the catch, which resets isLike.
+								// Replaces the likers, so a pull-down reload repeats no rows. A
+								// null result throws on size() and lands in the catch, which
+								// resets isLike, before the old rows are cleared.
+								int likeCount = list.size();
+								mLikesBeans.clear();
 								mLikesBeans.addAll(list);
 								mListView.setAdapter(snsLinkesAdapter);
+								mPraise.setText("赞 " + likeCount + "");
+								mBean.setLike_num(likeCount + "");
+								mPullToRefreshScrollView.onRefreshComplete();
 
 							}
 						} catch (Exception e) {
@@ -522,6 +527,7 @@
 								onCommentRequestFailed(type);
 							} else if (flag.equals("10")) {
 								isLike = false;
+								mPullToRefreshScrollView.onRefreshComplete();
 							}
 						}
 
@@ -535,6 +541,7 @@
 							onCommentRequestFailed(type);
 						} else if (flag.equals("10")) {
 							isLike = false;
+							mPullToRefreshScrollView.onRefreshComplete();
 						}
 					}
 				});
@@ -586,7 +593,9 @@
 			requestPraiseData("getlist", "", mBean.getUid(), "5");
 			curid = 0;
 		} else {
-			mPullToRefreshScrollView.onRefreshComplete();
+			// Reloads the likers; the "10" reply replaces the list and ends the refresh.
+			requestPraiseData("", "", mBean.getUid(), "10");
+			isLike = true;
 		}
 	}
 
